A statement dialog that offers an action button does not survive being rebuilt. After a rotation, or when the process is restored, it closes itself because the action was only held in memory, so someone halfway through reading terms loses the page and the chance to agree. Dialogs without an action come back normally.

Screens need a way to show a statement with an action button that comes back after a rebuild with its label and still works when pressed. A screen that is not set up to receive the press should fail clearly when the dialog opens. Existing calls must keep behaving exactly as they do now.

The dialog has two kinds of state. The title, the statement type and the close button flag go into the arguments, which the fragment manager saves and hands back to a rebuilt fragment. The action is a pair of a label and a lambda, and it is only assigned to a property of the instance newInstance creates. When the system builds a new instance after a rotation, that property is back at its initial null.

The present code knows about this gap and deals with it by giving up. newInstance stores a has_action flag, and onCreate dismisses the dialog when savedInstanceState is non-null and that flag is true. For a lambda this is the honest choice, since the alternative is a statement whose button has silently vanished. It also means that no caller can have an action button that outlives a rotation, which is a poor fit for a page of terms that takes a while to read.

The cause is the lambda itself. A lambda cannot sensibly go into a Bundle, and even if it could, it would capture the old activity or fragment. What can be saved is the label, a plain string. What can be found again is the screen around the dialog, because the platform rebuilds the activity and the parent fragments too and attaches the dialog to them. So the receiver of the press should be looked up at the moment it is needed, and only the label should be stored.

I therefore want a second factory beside newInstance that takes a label in place of the pair, and a small interface that the surrounding screen implements. I call them newHostedInstance and ActionHost. The callback receives the statement type, so a screen that shows several kinds of statement can tell them apart. Two dialogs of the same type on one screen would look the same to it; that seems acceptable, because the type is what the user agrees to.

An overload of newInstance with a label as its fourth parameter is tempting, but a literal null in that position is common: the active booking, protection package and order confirmation code all pass null there. A nullable label would make those calls ambiguous, and a non-null one would leave two same-named functions that behave very differently on rotation. A separate name avoids the compile problem and tells the reader at the call site which behaviour is being chosen.

I also consider sending the press through the fragment result API. It would survive a rebuild as well, but it depends on the version of the fragment library in use, which would still have to be checked, and a forgotten listener there would go unnoticed. A plain interface needs nothing beyond parentFragment and activity, and its absence can be detected as soon as the dialog is created.

The lookup goes from the inside out. It walks the chain of parent fragments, takes the first one that implements the interface, and falls back to the activity. One trap deserves a sentence in the documentation: a fragment that shows the dialog through parentFragmentManager is a sibling of the dialog, not its parent, so it will not be found. Such a fragment has to use its childFragmentManager. The protection package dialog shows its statement through parentFragmentManager today, so this is a mistake someone could easily make.

That trap is why a missing host should be an error and not a quiet nothing. If the lookup simply returned null at the click, the dialog would close and the user would believe they had agreed. I put a check in onCreate, where the fragment is already attached and the lookup works, so the mistake shows up the first time the screen is opened in development. The check only applies when a hosted label is stored, so dialogs from newInstance can never trip it.

The has_action flag keeps its present meaning, namely that there was a lambda that cannot be restored. newHostedInstance stores false there, so the existing dismissal in onCreate leaves hosted dialogs alone without any new condition. Both factories now write the same set of arguments, and the properties read them back, so I move the key strings into constants and build the Bundle in one private function. The key texts themselves do not change, so arguments saved by the current version still read correctly.

Take a dialog made with the title "Ketentuan pemakaian", StatementType.USAGE_RULES, true and the pair of "Setuju" and a lambda. On first showing, the label is "Setuju", the button is visible, and a press runs the lambda and then dismisses. After a rotation savedInstanceState is non-null and has_action is true, so the dialog dismisses itself. All of this is the same before and after the change, because action?.first still wins when the pair is present and the flag is still stored as true.

Now take the same title, type and flag with just the label "Setuju" through the new factory, shown by an activity that implements the interface. On first showing action is null, so the label comes from the stored argument and the button is visible. After a rotation has_action is false, the dialog stays, and the label is read again from the arguments as "Setuju". A press finds the new activity, calls it with USAGE_RULES, and then dismisses. Today the nearest thing a caller can do is pass the pair, and that ends in a closed dialog.

With a null pair nothing moves either. The action is null and the hosted label is null, so the combined label is null, the button is hidden, and the click handler, if it ever ran, would only dismiss. An empty hosted label gives a visible button with no text, which is what an empty first element in the pair already does, so I do not treat it specially. The label is stored as finished text, like the title, so it does not follow a later change of language.

The order of work in the click handler matters and stays as it is: the action first, then dismiss. The host is thus called while the dialog is still attached, which the lookup needs, since parentFragment and activity are null once the fragment is detached. The comments above the handler and on newInstance need new wording, and so does the summary at the top of the class's source, because they describe the lambda as the only form an action can take.

Tests should pin down the difference between the two factories. A hosted dialog should still be showing after the activity is recreated, with its label, and a press should reach the recreated host exactly once with the right type. A dialog with a lambda should still close on recreation. A hosted dialog in an activity without the interface should raise IllegalStateException from the check, and with both a parent fragment and an activity implementing it, only the parent fragment should be called.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog that loads a statement of the given type in the user's chosen
  * language, with a title, either a back or a close button, and an optional action button.
  * newInstance puts the display options in the arguments and keeps the action on the instance.
- * onCreate sets the view model factory and then starts observing, and onViewCreated wires the
+ * newHostedInstance keeps only the action's label, in the arguments, and leaves the action itself
+ * to the parent fragment or the activity, so such a dialog can be rebuilt with a working button.
+ * onCreate checks for that host, sets the view model factory and then starts observing, and
+ * onViewCreated wires the
  * buttons and requests the statement. The binding is inflated once, on first use, and kept for the
  * life of the fragment.
  */
@@ -32,6 +35,18 @@
 
 class StatementDialogFragment : DialogFragment() {
 
+    /**
+     * Receives the action button's click of a dialog made by newHostedInstance. It is implemented
+     * by a fragment that encloses the dialog or by the activity, and is looked up again on each
+     * click, so it is always the current one, also after a rotation.
+     */
+    interface ActionHost {
+        /**
+         * Called before the dialog is dismissed, with the type of the statement it shows.
+         */
+        fun onStatementAction(statementType: StatementType)
+    }
+
     private val cache: LinkedHashMap<Any, Any> = LinkedHashMap<Any, Any>()
 
     /**
@@ -53,16 +68,28 @@
     /**
      * Falls back to USAGE_RULES when there are no arguments or no stored type.
      */
-    private val statementType by lazy { arguments?.getParcelable<StatementType>("statement_type") ?: StatementType.USAGE_RULES }
-    private val title by lazy { arguments?.getString("title", "") }
-    private val showCloseButton by lazy { arguments?.getBoolean("show_close_button") ?: false }
+    private val statementType by lazy { arguments?.getParcelable<StatementType>(ARG_STATEMENT_TYPE) ?: StatementType.USAGE_RULES }
+    private val title by lazy { arguments?.getString(ARG_TITLE, "") }
+    private val showCloseButton by lazy { arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON) ?: false }
+
+    /**
+     * Set only for a dialog made by newHostedInstance; its action is then null.
+     */
+    private val hostedActionLabel by lazy { arguments?.getString(ARG_HOSTED_ACTION_LABEL) }
     private var action: Pair<String, () -> Unit>? = null
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_STATEMENT_TYPE = "statement_type"
+        private const val ARG_SHOW_CLOSE_BUTTON = "show_close_button"
+        private const val ARG_HAS_ACTION = "has_action"
+        private const val ARG_HOSTED_ACTION_LABEL = "hosted_action_label"
+
         /**
          * The title, type and close button go into the arguments, so a dialog rebuilt after a
          * rotation or a restored process shows them again; the action stays on the instance, so a
-         * rebuilt dialog that had one closes.
+         * rebuilt dialog that had one closes. Use newHostedInstance for an action that has to
+         * outlive a rebuild.
          */
         fun newInstance(
             title: String?,
@@ -71,10 +98,46 @@
             action: Pair<String, () -> Unit>?,
         ) = StatementDialogFragment()
             .apply {
-                arguments = bundleOf("title" to title, "statement_type" to statementType,
-                    "show_close_button" to showCloseButton, "has_action" to (action != null))
+                arguments = createArguments(title, statementType, showCloseButton,
+                    hasAction = action != null, hostedActionLabel = null)
                 this.action = action
             }
+
+        /**
+         * Like newInstance, but the click on the action button goes to the nearest enclosing
+         * fragment that is an ActionHost, or else to the activity. Everything the dialog needs is
+         * in the arguments, so a rebuilt one stays open and its button still works.
+         *
+         * A fragment that is itself the host must show the dialog with its childFragmentManager;
+         * with parentFragmentManager it does not enclose the dialog and is not found.
+         */
+        fun newHostedInstance(
+            title: String?,
+            statementType: StatementType,
+            showCloseButton: Boolean,
+            actionLabel: String,
+        ) = StatementDialogFragment()
+            .apply {
+                arguments = createArguments(title, statementType, showCloseButton,
+                    hasAction = false, hostedActionLabel = actionLabel)
+            }
+
+        /**
+         * hasAction tells only of an action kept on the instance, which a rebuild loses.
+         */
+        private fun createArguments(
+            title: String?,
+            statementType: StatementType,
+            showCloseButton: Boolean,
+            hasAction: Boolean,
+            hostedActionLabel: String?,
+        ): Bundle = bundleOf(
+            ARG_TITLE to title,
+            ARG_STATEMENT_TYPE to statementType,
+            ARG_SHOW_CLOSE_BUTTON to showCloseButton,
+            ARG_HAS_ACTION to hasAction,
+            ARG_HOSTED_ACTION_LABEL to hostedActionLabel,
+        )
 
         @JvmStatic
         fun hideProgress(fragment: StatementDialogFragment) {
@@ -88,7 +151,13 @@
         super.onCreate(savedInstanceState)
         // savedInstanceState is non-null only on a rebuilt fragment, which tells it apart from one
         // made fresh by newInstance.
-        if (savedInstanceState != null && arguments?.getBoolean("has_action") == true) dismiss()
+        if (savedInstanceState != null && arguments?.getBoolean(ARG_HAS_ACTION) == true) dismiss()
+
+        // Without a host the action button would close the dialog and do nothing else, so the
+        // mistake is raised before the dialog is shown.
+        check(hostedActionLabel == null || findActionHost() != null) {
+            "An enclosing fragment or the activity must implement StatementDialogFragment.ActionHost"
+        }
 
         context?.let {
             // A plain factory over the app's statement service (the provider graph is not written).
@@ -124,8 +193,10 @@
                 btnClose.isVisible = false
             }
             tvTitle.text = title
-            btnAction.isVisible = action != null
-            btnAction.text = action?.first
+            // At most one of the two labels is set, depending on how the dialog was made.
+            val actionLabel = action?.first ?: hostedActionLabel
+            btnAction.isVisible = actionLabel != null
+            btnAction.text = actionLabel
             context?.let { ct ->
                 val language = Locale.getDefault().language
                 // The stored language code "in" is sent as "ID"
@@ -142,10 +213,10 @@
                 )
             }
 
-            // The action runs before the dialog is dismissed; with no action the click only
-            // dismisses.
+            // The action, whether kept here or run by the host, comes before the dialog is
+            // dismissed; with no action the click only dismisses.
             btnAction.setOnClickListener {
-                action?.second?.invoke()
+                runAction()
                 dismiss()
             }
 
@@ -158,6 +229,21 @@
             }
         }
     }
+
+    private fun runAction() {
+        action?.second?.invoke()
+        if (hostedActionLabel != null) findActionHost()?.onStatementAction(statementType)
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that is an ActionHost, or else the activity if it is
+     * one. It finds nothing before the dialog is attached or after it is detached.
+     */
+    private fun findActionHost(): ActionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+            ?: activity as? ActionHost
 
     private fun createBinding(): FragmentStatementBinding {
         // Inflated without a parent, so the returned root is what the dialog attaches as its
